A preference screen built on this base crashes when it needs the signed-in user while the framework's own onCreate is still running. That is when PreferenceActivity asks for its headers and brings saved fragments back, so a screen that picks headers by user type, or a fragment that reads the default company as it is restored, dies with a NullPointerException. The user getters, receiver registration and moveTaskToBack() should work from that point on. Screens that make no such early calls must see the same order of calls as today, with the flag hooks still read once per instance.

The order inside onCreate is what matters here. It calls super.onCreate(bundle) first and only afterwards assigns mActivityImpl. Every user getter dereferences that field directly, and so do registerReceiver and moveTaskToBack(). As long as super.onCreate has not returned, the field is null and each of these calls throws. The comment on the field even says so: any getter that arrives earlier would fail on it.

For many activities that would be a harmless window, because the framework's onCreate rarely calls back into application code. PreferenceActivity is different. Since headers were introduced, its onCreate calls onBuildHeaders on the subclass, and may ask it for an initial fragment. After a recreation, saved fragments are also brought back inside super.onCreate, and they can reach the activity while being attached. So subclass code really does run in the gap, and choosing headers by user is one of the more natural things for it to do there.

Take a subclass whose onBuildHeaders loads one header resource when getUserType() is 1 and another otherwise. Under the present lines, super.onCreate(bundle) calls onBuildHeaders, that calls getUserType(), which evaluates mActivityImpl.getUserType() on a null field, and the screen dies with a NullPointerException before the delegate is even constructed. Under the new lines, getUserType() goes through getActivityImpl(), which sees null, builds the delegate, stores it and returns it. If the delegate reports 1, the header code gets 1. When control returns to onCreate, the same delegate is found and receives its onCreate(bundle).

The most direct alternative is to move the construction above super.onCreate(bundle). That closes the gap as well, but it shifts the moment at which needMoveTaskToBack(), needNotificationToBack() and isCheckUser() are called for every subclass, including those that work today. A hook whose answer depends on something settled during super.onCreate, such as whether the screen ended up with headers, would suddenly answer from an unprepared state. I don't want to change that for screens that have no problem.

Building the delegate still earlier, in a field initialiser or when the base context is attached, is worse. The activity has no application at that point, and the delegate is handed this, so it would probably find nothing useful to read. Before super.onCreate is about the earliest sensible time, and only when somebody actually asks.

So I create the delegate on first need, in a private getActivityImpl(). A screen that asks for nothing early gets the same sequence as now: super.onCreate(bundle), then the three hooks, then the ActivityImpl constructor, then the delegate's onCreate(bundle). Only a screen that would have crashed reads its hooks sooner. The null test keeps the rule that they are read once, so an instance never ends up with two delegates holding different flags.

I deliberately don't run the delegate's onCreate from getActivityImpl(). The framework is meant to go first there, and the delegate's own setup may well start things that expect the framework's onCreate to be finished. Making the object and starting it are separate steps already; I only allow the first to happen earlier. It does rest on the delegate being able to answer the getters before its own onCreate has run. That is likely if it reads the user from the application, but it needs checking in ActivityImpl, along with whether a receiver registered that early is kept track of properly.

The calls that switch to getActivityImpl() are the ones subclass or fragment code can make whenever it likes: the six user getters, registerReceiver and moveTaskToBack(). The company getters matter as much as the protected ones, because they are public and a fragment can call them through its activity. Lifecycle steps such as onRestart keep using the field, since the framework delivers them only after onCreate, where the delegate is guaranteed to exist. Routing them through the same method would suggest a possibility that does not arise.

One trap needs writing down. If a flag hook itself calls a user getter, getActivityImpl() is entered again before the field is assigned, and the two calls recurse until the stack overflows. Such a hook already fails today, because the constructor arguments are evaluated while the field is null, so no working subclass does it. It still deserves a sentence on the method, since the failure now looks different. The same reasoning covers the ActivityImpl constructor: if it called back into registerReceiver it would fail now too, so it presumably does not.

The callback passed to the delegate moves with the constructor call and does the same thing, invoking onMoveTaskToBack() on the activity. Nothing about names or visibility changes, so subclasses that override the hooks or onMoveTaskToBack() keep compiling. The program's tests already include a Preferences subclass of this base, and its overrides are unaffected. Threads are no concern either, since the early callbacks come on the main thread like the rest of the lifecycle.

Two comments become false and need rewording. The file's opening comment says the delegate is created in onCreate, which will be the latest moment rather than the only one. The field's comment warns that early getters fail, which is exactly what stops being true, so it should explain instead who goes through getActivityImpl() and why the lifecycle steps don't. The remark that the flag hooks are called here, once, stays accurate and travels with the code it describes.

A test should use a subclass that calls getUserType() from onBuildHeaders and counts calls to the hooks. It should see onCreate complete, the value the delegate supplies, and one call to each hook. A second subclass without early calls should record that its hooks run only after super.onCreate has passed through onBuildHeaders, pinning the order ordinary screens have now. A third case worth having reads getUserDefaultCompanyId() from a fragment restored out of a saved bundle, because that path does not depend on the headers being built.

@@ -1,7 +1,9 @@
 /*
- * Abstract PreferenceActivity base built the same way as the list base: an IActivity delegate is
- * created in onCreate from three overridable flags and a callback. Each lifecycle step, key press
- * and receiver registration then passes through it, framework first and delegate second. Saving
+ * Abstract PreferenceActivity base that works through an IActivity delegate, as the list base does.
+ * The delegate is made from three overridable flags and a callback, in onCreate at the latest, and
+ * sooner if a subclass or fragment needs it while the framework's onCreate is still running. Each
+ * lifecycle step, key press and receiver registration then passes through it, framework first and
+ * delegate second. Saving
  * state is the exception, with the delegate first. The user getters simply read from the delegate.
  */
 package com.lorrirex.common.app;
@@ -22,7 +24,9 @@
 public abstract class BasePreferenceActivity extends PreferenceActivity {
 
 	/**
-	 * Null until onCreate; any getter or lifecycle call that arrives earlier would fail on it.
+	 * Null until first needed, which is in onCreate at the latest. Whatever a subclass or fragment
+	 * may call while super.onCreate is still running goes through getActivityImpl(); the lifecycle
+	 * steps, which only come after onCreate, read the field directly.
 	 */
 	private IActivity mActivityImpl;
 
@@ -30,18 +34,33 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
-		// The flag hooks are called here, once, so changing their results later has no effect on
-		// this instance.
-		mActivityImpl = new ActivityImpl(this, needMoveTaskToBack(), needNotificationToBack(),
-				isCheckUser(), new Action().new Void() {
+		// The delegate may exist already, if building headers or restoring fragments asked for it.
+		getActivityImpl().onCreate(bundle);
+	}
 
-					@Override
-					public void invoke() {
-						onMoveTaskToBack();
-					}
+	/**
+	 * Returns the delegate, making it on the first call. PreferenceActivity builds its headers and
+	 * restores its fragments inside its own onCreate, so subclass code can get here before our
+	 * onCreate does. The delegate's onCreate still waits until the framework's has finished.
+	 * 
+	 * The flag hooks must not call anything that comes back here, such as the user getters: the
+	 * delegate does not exist until they have returned.
+	 */
+	private IActivity getActivityImpl() {
+		if (mActivityImpl == null) {
+			// The flag hooks are called here, once, so changing their results later has no effect
+			// on this instance.
+			mActivityImpl = new ActivityImpl(this, needMoveTaskToBack(), needNotificationToBack(),
+					isCheckUser(), new Action().new Void() {
 
-				});
-		mActivityImpl.onCreate(bundle);
+						@Override
+						public void invoke() {
+							onMoveTaskToBack();
+						}
+
+					});
+		}
+		return mActivityImpl;
 	}
 
 	@Override
@@ -122,7 +141,7 @@
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		// Routing through the delegate means subclasses calling registerReceiver get whatever
 		// filtering or permission the delegate applies.
-		return mActivityImpl.registerReceiver(receiver, filter);
+		return getActivityImpl().registerReceiver(receiver, filter);
 	}
 
 	protected <T extends BaseApplication> T getBaseApplication() {
@@ -130,27 +149,27 @@
 	}
 
 	protected String getUserId_2() {
-		return mActivityImpl.getUserId();
+		return getActivityImpl().getUserId();
 	}
 
 	protected String getUserText() {
-		return mActivityImpl.getUserText();
+		return getActivityImpl().getUserText();
 	}
 
 	protected String getUserAccount() {
-		return mActivityImpl.getUserAccount();
+		return getActivityImpl().getUserAccount();
 	}
 
 	protected int getUserType() {
-		return mActivityImpl.getUserType();
+		return getActivityImpl().getUserType();
 	}
 
 	public String getUserDefaultCompanyId() {
-		return mActivityImpl.getUserDefaultCompanyId();
+		return getActivityImpl().getUserDefaultCompanyId();
 	}
 
 	public String getUserDefaultCompanyName() {
-		return mActivityImpl.getUserDefaultCompanyName();
+		return getActivityImpl().getUserDefaultCompanyName();
 	}
 
 	/**
@@ -158,7 +177,7 @@
 	 * the delegate to do the move.
 	 */
 	protected void moveTaskToBack() {
-		mActivityImpl.moveTaskToBack();
+		getActivityImpl().moveTaskToBack();
 	}
 
 	public void onMoveTaskToBack() {
